The photo viewer popup has two public constructors, one for bitmaps and one for image keys, and each repeats the same setup by hand. Each inflates the same layout, looks up the same four views with the same checks, builds the adapter, reads the methods argument for a delete callback, wires the delete button, and then starts the pager. The copies already differ in small ways and can drift further with every change. Both variants should share one setup path so they always bind the same views and behave the same way. Behaviour for existing callers must not change.

Both public constructors do the same work. Each calls the BasePopup constructor with LayoutRes.ui_photo_viewer and checks parent and context. Each then finds view_pager, choose, delete and slide_layout, passes every result through checkExpressionValueIsNotNull, and casts it into pager, chooseButton, deleteButton and slideLayout. Only then do they differ. The bitmap constructor puts the array on the adapter's bitmaps and may wire both buttons. The key-based constructor puts the array on urls and only ever wires delete. About twenty lines are copied word for word between the two.

The duplication is already uneven. In the bitmap variant the delete callback is declared final, and in the key variant it is not. Comments that explain the arity convention and the parent-popup rule appear only in the bitmap variant. If someone adds a view or changes how buttons are enabled, they have to remember to make the change twice. A missed copy would give a popup that behaves one way for bitmaps and another way for keys, and nothing would flag it.

The constructor chain is the natural place to share code. The obvious first idea, a plain private method that does the view lookup, does not work. slideLayout is a public final field, and Java only lets a final field be assigned in a constructor or initializer, not in an ordinary method. I could drop the final modifier. It is only read from outside, so readers would still compile. But that weakens the class for no gain. A private two-argument constructor taking parent and context avoids the problem. It calls super, checks parent and context, and does all four lookups, including the final slideLayout. Both public constructors then start with this(parent, context).

The private constructor's signature does not clash with anything. The public constructors take five or six arguments, and no other constructor takes two, so overload resolution stays clear. The call in the six-argument constructor picks the key-based overload by the String[] type, and that is unaffected.

The second shared part is the step after the adapter is built: store it, read the methods argument, show and wire the buttons, and call setupViewPager. I want a private instance method for this. It takes the prepared ImagePagerAdapter, methods, an optional Bitmap[] and the start index. It cannot be a constructor, because it runs only when hasParentPopup is false. The hasParentPopup test also stays in each public constructor, because building the adapter is where the two variants really differ.

The two delete listeners are BitmapDeleteClickListener and UrlDeleteClickListener, and the choose button exists only for bitmaps. So the helper needs to know which variant called it. I could add a boolean flag. But the bitmaps argument already carries that information. The bitmap constructor rejects a null array with checkNotNullParameter before it gets near the helper. A non-null array therefore always means the bitmap variant, and the key constructor simply passes null. In the helper, a null bitmaps selects the key-based delete listener and skips the choose button. A non-null one selects the bitmap delete listener and allows choose when methods is a one-argument function. A separate flag would be a second value that could disagree with the array. Using the array itself cannot disagree.

I pick the delete listener with a plain if/else rather than a conditional expression. The two listener classes are separate types, and writing out both setOnClickListener calls keeps the types obvious and matches the file's explicit style. The arity tests stay as they are, with TypeIntrinsics.isFunctionOfArity and the same casts. The choose test gains a `bitmaps == null ||` guard in front, so the key variant keeps ignoring one-argument functions exactly as it does now.

Take a feed caller that passes an image array, an index i and null for methods. Today isFunctionOfArity(null, 0) and isFunctionOfArity(null, 1) are both false. Neither button becomes visible, the adapter is stored and setupViewPager(i) runs. Under the new code the public constructor builds the same adapter and calls the helper with the same null methods. The same two tests fail, no button is shown, and setupViewPager(i) runs as before. This holds whether the images are bitmaps or keys.

Now take a publish-preview call with a bitmap array, index 0 and a trailing lambda. If that lambda takes one argument, today the delete test fails, chooseButton becomes visible and gets a ChooseClickListener holding the callback, the dialog and the full array. Under the new code bitmaps is non-null, so the choose branch is allowed, and the listener gets the same three values. If the same one-argument lambda came with key strings instead, today's key constructor has no choose branch at all. The new helper receives bitmaps as null and skips choose, so again no button appears.

The order of side effects matters, because setupViewPager throws the uninitialized-property exception when adapter is null. The helper assigns this.adapter first, then wires the buttons, then calls setupViewPager(index). That is the same order both constructors use now, so the pager gets its adapter before setCurrentItem, and show() still runs last.

One ordering does shift slightly. Today the bitmaps or md5 null check runs right after the parent and context checks, before any view lookup. Now the public constructor can only check its array after this(...) returns, that is, after the lookups. For a null array, the caller still gets the same exception with the same parameter name. The difference would only show if the layout were also missing one of the four ids, and then the lookup failure would be reported first. That is a broken-layout case and not something callers rely on.

Nothing else needs to change outside the constructors. No field, public method or public constructor signature moves. setupViewPager stays public and unchanged, and its comment about the adapter still holds. The comments that explained the arity rule and the listener arguments move into the helper, where that code now lives. The parent-popup comment stays in the bitmap constructor, and a short note in the key constructor explains why it passes null.

A test should pin down the cases the helper now decides. With bitmaps and a no-argument function, deleteButton is visible, uses the bitmap delete listener, and chooseButton stays hidden. With bitmaps and a one-argument function, only chooseButton is visible and its listener holds the array. With keys and a no-argument function, delete uses the key-based listener. With keys and a one-argument function, neither button appears. With null methods in either variant, both buttons stay hidden and the pager still opens at the given index. When hasParentPopup is true, adapter stays unset and nothing is shown.

The result shrinks the two public constructors to a few lines each: delegate to the shared constructor, check the array, and, when there is no parent popup, fill the adapter and hand it to the helper. View lookup and button wiring each live in one place. A future change to either lands in both variants automatically.

@@ -40,17 +40,12 @@
 
     public ImagePagerAdapter adapter;
 
-    // Only bit 16 of mask is read; every other bit is ignored.
-    public PhotoViewerDialog(Object parent, SwipeCloseActivity context, String[] md5, int index, Object methods, int mask) {
-        // Bit 16 of mask replaces methods with null, so no buttons are shown.
-        this(parent, context, md5, index, (mask & 16) != 0 ? null : methods);
-    }
-
-    public PhotoViewerDialog(Object parent, SwipeCloseActivity context, Bitmap[] bitmaps, int index, Object methods) {
+    // Shared by both public constructors: inflates through BasePopup and looks up the views every
+    // variant needs, so the bitmap and key-based variants always bind the same ids.
+    private PhotoViewerDialog(Object parent, SwipeCloseActivity context) {
         super(parent, context, LayoutRes.ui_photo_viewer);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(bitmaps, "bitmap");
         View pagerView = this.view.findViewById(ViewIds.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(pagerView, "view.findViewById(R.id.view_pager)");
         this.pager = (ViewPager) pagerView;
@@ -63,64 +58,39 @@
         View slideView = this.view.findViewById(ViewIds.slide_layout);
         Intrinsics.checkExpressionValueIsNotNull(slideView, "view.findViewById(R.id.slide_layout)");
         this.slideLayout = (SlideLayout) slideView;
+    }
+
+    // Only bit 16 of mask is read; every other bit is ignored.
+    public PhotoViewerDialog(Object parent, SwipeCloseActivity context, String[] md5, int index, Object methods, int mask) {
+        // Bit 16 of mask replaces methods with null, so no buttons are shown.
+        this(parent, context, md5, index, (mask & 16) != 0 ? null : methods);
+    }
+
+    public PhotoViewerDialog(Object parent, SwipeCloseActivity context, Bitmap[] bitmaps, int index, Object methods) {
+        this(parent, context);
+        Intrinsics.checkNotNullParameter(bitmaps, "bitmap");
         // With a parent popup the adapter is never set, so setupViewPager must not be called on
         // this dialog.
         if (!this.hasParentPopup) {
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context);
             pagerAdapter.bitmaps = bitmaps;
-            this.adapter = pagerAdapter;
-
-            // A no-argument function handles delete, a one-argument function handles choose.
-            final kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) (!TypeIntrinsics.isFunctionOfArity(methods, 0) ? null : methods);
-            if (onDelete != null) {
-                this.deleteButton.setVisibility(View.VISIBLE);
-                // The listener gets the dialog as well as the callback, so a click can act on the
-                // dialog too.
-                this.deleteButton.setOnClickListener(new BitmapDeleteClickListener(onDelete, this));
-            }
-
-            final Function1 onChoose = (Function1) (!TypeIntrinsics.isFunctionOfArity(methods, 1) ? null : methods);
-            if (onChoose != null) {
-                this.chooseButton.setVisibility(View.VISIBLE);
-                // The choose listener receives the full bitmap array passed to this constructor.
-                this.chooseButton.setOnClickListener(new ChooseClickListener(onChoose, this, bitmaps));
-            }
-            setupViewPager(index);
+            // Passing the non-null array selects the bitmap listeners and allows choose.
+            attachPager(pagerAdapter, methods, bitmaps, index);
         }
     }
 
     // Key-based variant: only a no-argument function is used, so a one-argument methods shows no
     // choose button here.
     public PhotoViewerDialog(Object parent, SwipeCloseActivity context, String[] md5, int index, Object methods) {
-        super(parent, context, LayoutRes.ui_photo_viewer);
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(parent, context);
         Intrinsics.checkNotNullParameter(md5, "md5");
-        View pagerView = this.view.findViewById(ViewIds.view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(pagerView, "view.findViewById(R.id.view_pager)");
-        this.pager = (ViewPager) pagerView;
-        View chooseView = this.view.findViewById(ViewIds.choose);
-        Intrinsics.checkExpressionValueIsNotNull(chooseView, "view.findViewById(R.id.choose)");
-        this.chooseButton = (RelativeLayout) chooseView;
-        View deleteView = this.view.findViewById(ViewIds.delete);
-        Intrinsics.checkExpressionValueIsNotNull(deleteView, "view.findViewById(R.id.delete)");
-        this.deleteButton = (RelativeLayout) deleteView;
-        View slideView = this.view.findViewById(ViewIds.slide_layout);
-        Intrinsics.checkExpressionValueIsNotNull(slideView, "view.findViewById(R.id.slide_layout)");
-        this.slideLayout = (SlideLayout) slideView;
         if (!this.hasParentPopup) {
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context);
             // The keys become the adapter's URLs, so getCount uses them whenever the array is
             // non-empty.
             pagerAdapter.urls = md5;
-            this.adapter = pagerAdapter;
-
-            kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) (!TypeIntrinsics.isFunctionOfArity(methods, 0) ? null : methods);
-            if (onDelete != null) {
-                this.deleteButton.setVisibility(View.VISIBLE);
-                this.deleteButton.setOnClickListener(new UrlDeleteClickListener(onDelete, this));
-            }
-            setupViewPager(index);
+            // No bitmaps are passed, so only delete is wired, through the key-based listener.
+            attachPager(pagerAdapter, methods, null, index);
         }
     }
 
@@ -156,4 +126,32 @@
         // Shown only after the adapter, buttons and close handler are all in place.
         show();
     }
+
+    // Shared by both public constructors once the adapter is filled: stores it, turns on the
+    // buttons that methods asks for and hands over to setupViewPager. A null bitmaps marks the
+    // key-based variant, which offers delete only and uses the key-based delete listener.
+    private void attachPager(ImagePagerAdapter pagerAdapter, Object methods, Bitmap[] bitmaps, int index) {
+        this.adapter = pagerAdapter;
+
+        // A no-argument function handles delete, a one-argument function handles choose.
+        final kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) (!TypeIntrinsics.isFunctionOfArity(methods, 0) ? null : methods);
+        if (onDelete != null) {
+            this.deleteButton.setVisibility(View.VISIBLE);
+            // The listener gets the dialog as well as the callback, so a click can act on the
+            // dialog too.
+            if (bitmaps != null) {
+                this.deleteButton.setOnClickListener(new BitmapDeleteClickListener(onDelete, this));
+            } else {
+                this.deleteButton.setOnClickListener(new UrlDeleteClickListener(onDelete, this));
+            }
+        }
+
+        final Function1 onChoose = (Function1) (bitmaps == null || !TypeIntrinsics.isFunctionOfArity(methods, 1) ? null : methods);
+        if (onChoose != null) {
+            this.chooseButton.setVisibility(View.VISIBLE);
+            // The choose listener receives the full bitmap array passed to the constructor.
+            this.chooseButton.setOnClickListener(new ChooseClickListener(onChoose, this, bitmaps));
+        }
+        setupViewPager(index);
+    }
 }
